The token's encrypt and decrypt only accept the "key slot" property as a boxed Integer. A slot given as a Long, a Short or a numeric string fails with a ClassCastException. Callers that build properties from configuration or JSON need those forms to work, and bad values should get a clear error.

Today encrypt and decrypt each read the slot with `(int) properties.getOrDefault("key slot", Integer.MIN_VALUE)`. The cast only works when the stored object is an Integer. A Long 2L or the string "2" throws ClassCastException before the token is reached. A key that is present but mapped to null makes getOrDefault return null, so unboxing throws a NullPointerException. Neither error says what is wrong. Properties filled from a config file or deserialized JSON often hold Long or String values, so these are ordinary inputs.

I will move the slot parsing into one private helper that both methods call, so their rules stay identical as the decrypt comment promises. The helper accepts any Number whose value is a whole number that fits in an int, and a String that is numeric after trimming. Anything else that is non-null is rejected with an IllegalArgumentException that names its type. A missing key, a null value and Integer.MIN_VALUE all still give the existing "Keyslot is not set in properties" message. I chose not to widen the cast to Number alone, because `intValue()` would silently truncate 2.5 to 2 or wrap a large Long into some other slot. Using the wrong key slot on the token is worse than a refusal.

Some examples. A Long 2L now reaches `getAesKey(2)` where it used to throw ClassCastException. " 3 " reaches slot 3. An Integer 1 behaves exactly as before. A Double 2.5 gives "Keyslot is not a valid int: 2.5". A Long 5000000000L is rejected the same way instead of wrapping. "abc" and "-1" fail `StringUtils.isNumeric` and get the type-naming message. A numeric string too long for an int makes Integer.parseInt throw NumberFormatException, which is still an IllegalArgumentException.

The comment in encrypt about the ClassCastException becomes false and has to be rewritten. Tests should cover Integer, Long and String slots succeeding, fractional and out-of-range numbers failing, and a null value now giving the "not set" message. They should also check that decrypt follows the same rules.

@@ -184,16 +184,36 @@
         return result;
     }
 
-    Object encrypt(String algorithm, Object data, Map<String, Object> properties) throws TokenException {
-        throwExceptionIfNoDongleIsConnected();
-
-
-        // Integer.MIN_VALUE marks a missing key slot, so it can never be used as a real slot. A
-        // non-Integer value fails the cast with ClassCastException.
-        int keySlot = (int) properties.getOrDefault("key slot", Integer.MIN_VALUE);
+    /**
+     * Reads the "key slot" property. Any Number holding a whole int value is accepted, as is a
+     * String of decimal digits. A missing or null value, or Integer.MIN_VALUE, counts as not set.
+     */
+    private int readKeySlot(Map<String, Object> properties) {
+        Object value = properties.get("key slot");
+        int keySlot = Integer.MIN_VALUE;
+        if (value instanceof Number) {
+            long slot = ((Number) value).longValue();
+            if (slot != ((Number) value).doubleValue() || slot != (int) slot) {
+                throw new IllegalArgumentException("Keyslot is not a valid int: " + value);
+            }
+            keySlot = (int) slot;
+        } else if (value instanceof String && StringUtils.isNumeric(((String) value).trim())) {
+            keySlot = Integer.parseInt(((String) value).trim());
+        } else if (value != null) {
+            throw new IllegalArgumentException("Keyslot must be a number, not " + value.getClass().getName());
+        }
         if (keySlot == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Keyslot is not set in properties");
         }
+        return keySlot;
+    }
+
+    Object encrypt(String algorithm, Object data, Map<String, Object> properties) throws TokenException {
+        throwExceptionIfNoDongleIsConnected();
+
+
+        // Integer.MIN_VALUE marks a missing key slot, so it can never be used as a real slot.
+        int keySlot = readKeySlot(properties);
 
         // Only the exact lowercase name "aes" is handled, and data must be a byte[]. A null
         // algorithm falls through to the final unsupported branch.
@@ -216,10 +236,7 @@
 
         // The key-slot and algorithm rules match encrypt, with the key's decrypt used in place of
         // encrypt.
-        int keySlot = (int) properties.getOrDefault("key slot", Integer.MIN_VALUE);
-        if (keySlot == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Keyslot is not set in properties");
-        }
+        int keySlot = readKeySlot(properties);
 
         if (StringUtils.equals(algorithm, "aes")) {
             try {
